DurationPickerDialog always offers hours 0 to 23 on its full range, so a caller setting a short goal cannot stop the user from choosing 20 hours. Let callers pass an optional maxHours, the highest hour the full range offers, with all 59 minutes still available in that hour. Values outside 0 to 23 count as the nearest of the two. A starting duration beyond the longest selectable time should open at that time. This includes 24 hours or more under the default limit, which should open at 23 h 59 min. Existing callers need no changes, and the restricted range must stay as it is.

Today updatePickerRanges sets the upper end of hoursPicker from fullRange alone: 23 when it is true and 0 when it is false. The constructor takes a starting duration, a title and several Boolean flags, but nothing that influences that 23. A caller that wants a goal of at most a few hours therefore has to accept whatever the user picks and deal with it afterwards. The dialog owns the pickers, so the limit belongs here.

I considered a limit expressed in total minutes, since durationMinutes already uses that unit. The difficulty is that the two pickers are independent. A limit of 150 minutes would need the minute range to shrink to 30 at hour 2 and grow back to 59 below it, which means reacting to every change of the hour. A limit in whole hours needs none of that, because every minute from 0 to 59 stays valid in each offered hour. It also fits the way the ranges are set now, once, through maxValue.

The parameter is maxHours, and it goes last in the constructor with a default of 23. Some callers pass the listener by position and others by name, and both forms keep compiling because no existing parameter moves. The class has no check on its arguments today, and a bad limit is not worth a crash in a bottom sheet, so I coerce maxHours into 0 to 23. A limit of 0 is useful in its own right: it leaves a picker that offers minutes only, up to 59.

Lowering the range is not enough, because the starting value has to fit it. The present code divides durationMinutes by 60 and gives the quotient to hoursPicker on the full range. With a limit of 1 and a start of 135 minutes, it would pass hour 2 to a picker that ends at 1, and the outcome would depend on how the picker treats an out-of-range value. Limiting the hour alone would not be right either, since 1 h 15 min is neither the requested duration nor the nearest one allowed. I therefore limit the total before splitting it, so the hour and the minute always come from the same duration.

For 135 minutes with the default limit, the present lines compute 2 hours and 15 minutes, and the new lines do the same, because 135 is below the longest duration of 1439 minutes. With maxHours set to 1, the longest duration is 119 minutes, so the start becomes 119 and splits into 1 hour and 59 minutes.

The default limit brings one visible difference. A start of 1500 minutes currently gives hours = 25 and minutes = 0, although hoursPicker ends at 23. Under the new lines it becomes 1439, which splits into 23 and 59. I think that is the sensible reading of an oversized start, and anything up to 1439 minutes is untouched. I do not raise negative durations, because they are a separate question.

The restricted range has its own rule, with hours fixed at 0 and minutes capped at 40, and the new limit must not leak into it. With maxHours at 0, for instance, limiting 135 minutes first would turn it into 59 minutes with an hour part of 0, and the restricted rule looks at whether hours exceed 0. So the start is limited only when fullRange is true, and the other case still splits durationMinutes itself. The choice between the two ranges in onCreateView stays where it is; only the comment there needs to say that the full range now ends at the limit.

A test should pin the default first: maxValue 23 and 59, with 135 minutes giving 2 and 15. It should then cover maxHours of 1 with starts of 119, 120 and 135 minutes, all of which give 1 and 59, and a start of 60, which gives 1 and 0. Limits of -1 and 30 should act as 0 and 23. A last case should call updatePickerRanges(false) with a low limit and expect the same maxima, 0 and 40, as before. The listener that handles saving probably reads the pickers directly, so it should need no change, but that still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-bound layout and seeds the view model. It then sets the picker
  * ranges, either at once or through a customer info callback, and wires the save, checkbox and
  * close actions to listener objects that receive this dialog. Cancelling may log an analytics
- * event, and the binding is dropped when the view is destroyed.
+ * event, and the binding is dropped when the view is destroyed. The full range ends at 23 h 59 min
+ * unless the caller lowers its highest hour with maxHours.
  */
 package com.evnelio.app.view.ui.dialogs
 
@@ -31,8 +32,23 @@
 	val showResetOption: Boolean = false,
 	val checkSubscription: Boolean = false,
 	val trackCancel: Boolean = false,
-	val isEditMode: Boolean = false): HiltBottomSheetFragment()
+	val isEditMode: Boolean = false,
+	// Highest hour offered on the full range; all of its minutes can still be picked.
+	val maxHours: Int = LAST_HOUR): HiltBottomSheetFragment()
 {
+private companion object
+{
+	const val LAST_HOUR = 23
+	const val LAST_MINUTE = 59
+	const val MINUTES_PER_HOUR = 60
+}
+
+// A maxHours outside 0 to 23 counts as the nearest of the two.
+private val hourLimit = maxHours.coerceIn(0, LAST_HOUR)
+
+// Longest duration the full range can show, in minutes.
+private val longestMinutes = hourLimit * MINUTES_PER_HOUR + LAST_MINUTE
+
 val viewModel by viewModels<FLPDurationPickerViewModel>()
 var binding : DurationPickerBinding? = null
 
@@ -54,7 +70,7 @@
 		minutesValue.value = if (showResetOption) 0 else 8
 	}
 	// With checkSubscription set, the ranges are left to the customer info callback; otherwise the
-	// full range applies immediately.
+	// full range, which ends at hourLimit, applies immediately.
 	if (checkSubscription)
 		Purchases.sharedInstance.getCustomerInfoWith(onSuccess = CustomerInfoCallback(this@DurationPickerDialog))
 	else
@@ -76,13 +92,19 @@
 
 fun updatePickerRanges(fullRange: Boolean)
 {
-	// Without the full range, hours are fixed at 0 and minutes are capped at 40.
-	binding!!.hoursPicker.maxValue = if (fullRange) 23 else 0
-	binding!!.minutePicker.maxValue = if (fullRange) 59 else 40
-	// Example: 135 minutes shows 2 h 15 min on the full range. Restricted, it shows 0 hours and 40
-	// minutes because hours exceed 0, while 25 minutes would show 0 and 25.
-	val hours = durationMinutes / 60
-	val minutes = durationMinutes % 60
+	// The full range offers hours up to hourLimit and every minute. Without it, hours are fixed at 0
+	// and minutes are capped at 40, whatever maxHours says.
+	binding!!.hoursPicker.maxValue = if (fullRange) hourLimit else 0
+	binding!!.minutePicker.maxValue = if (fullRange) LAST_MINUTE else 40
+	// On the full range, a duration that is too long starts at the longest one instead. The total is
+	// limited before it is split, so that hours and minutes belong to the same duration.
+	val startMinutes =
+		if (fullRange) durationMinutes.coerceAtMost(longestMinutes) else durationMinutes
+	// Example: 135 minutes shows 2 h 15 min on the default full range, and 1 h 59 min if maxHours
+	// is 1. Restricted, it shows 0 hours and 40 minutes because hours exceed 0, while 25 minutes
+	// would show 0 and 25.
+	val hours = startMinutes / MINUTES_PER_HOUR
+	val minutes = startMinutes % MINUTES_PER_HOUR
 	binding!!.hoursPicker.value =
 		if (fullRange) hours else 0
 	binding!!.minutePicker.value =
